When a picker row is bound to a room that the store does not hold, the row keeps whatever it showed before: another room's avatar, name, member count, tags and checkbox state. Tapping it also reports or toggles that other room, so a user can pick the wrong chat. Such a row should show its own name, selection state and divider, with nothing left from an earlier room. It must never be possible to pick a room missing from the store, but one that is already selected should still be removable. Rows for rooms in the store should behave as they do today.

All the work in onBind sits inside store.getRoom(wrapper.summary.roomId)?.let { room -> ... }. When the store returns null, the block is skipped and onBind does nothing at all. A RecyclerView reuses its holders, so the views then keep what the previous bind wrote to them. The header comment even describes this: a recycled row otherwise keeps its old content.

The stale picture is bad, but the stale click listener is worse. The listener is an object created inside the same block, and it captures the wrapper of the bind that created it. If the next bind finds no room, that listener stays on itemView and still points to the earlier wrapper. The user taps a row at one position, and the callback receives the room id that belongs to a different position.

Here is a concrete case in single mode. A holder is first bound to room "!a" with 5 joined members, so number shows "5" followed by the fc_people text. The holder is then recycled for "!b", which the store does not hold. Under the present lines, the row still shows the avatar, name and count of "!a", and a tap calls onItemClicked("!a"). In multi-choice mode, the same tap flips isSelected on the wrapper of "!a", while the wrapper of "!b" is never touched.

The simplest fix would be to blank the whole row and remove the listener when the room is missing. I don't want that, because several parts of the row never needed the Room. The checkbox state comes from wrapper.isSelected and multiChoice, and the divider comes from position. The final name comes from wrapper.summary.getRoomDisplayName with the current session. A blank row would hide information that the wrapper already carries, and it would leave an unexplained gap in the list.

So I split the bind by where the data comes from. The checkbox and divider are set first, before the lookup, because they depend only on the arguments. The lookup result then goes into a local room value. The avatar, member count, room-type tag and external tags stay in the branch where room is not null. Otherwise, clearRoomDetails resets those same views. The name width, the name and the click listener follow for both cases. Using a plain null check instead of let also keeps the remaining room code at its present indentation, so the code that really moves stands out.

The avatar needs some care. Emptying the image view would not be enough if the loader works asynchronously, which it probably does: a load started for the previous room could finish later and put its picture back. The calls already made here give me no way to cancel such a load. Making the avatar INVISIBLE solves this, since a late image lands in a view that is not drawn, and the view still takes up its space in the row. The branch for a known room must therefore set the avatar back to VISIBLE, or a holder that once showed a missing room would never show an avatar again.

The order matters for the name width. The maximum width subtracts the measured width of tagContainer, so the tags must already be in their final state when it is measured. The checkbox must be settled too, because its visibility decides whether dip(36) comes off. Setting the checkbox at the top and clearing the tags in the else branch satisfies both conditions before the measuring starts.

With the figures from the existing comment, a 1080px screen at density 3 with 200px of tags gives 652px for the name, or 544px with a visible checkbox. That stays the same for a room in the store. For a missing room the tags are hidden, so if the container holds nothing else, its width is 0 and the name gets 852px, or 744px with a checkbox. Today such a row would keep the previous room's 652px limit along with the previous room's name.

Then there is the question of what a tap should do. Forwarding the row's own id would already be better than forwarding a stale one, but the host probably goes on to use that id as if the room were available. A new holder bound to a missing room has no listener today, so a tap there reports nothing, and I keep to that for picking. In single mode, onItemClicked is called only when room is not null. In multi-choice mode, onItemSelected is asked only when room is not null, so the host never gets the chance to accept a room that cannot be used.

Unselecting is different. A room can be selected while the store holds it and then disappear, for instance because the user has left it. Since the row now shows its real checkbox state, a checked box that could not be cleared would trap the user with a selection they can see but cannot remove. I therefore leave that path without a room check: onItemUnselected is called with the wrapper's own id, and then the box and wrapper.isSelected are cleared, in the same order as now.

The listener uses the lookup result from bind time and does not query the store again on each tap. This matches what the row displays: if the row was bound as missing, it stays unpickable until the next bind, and if it was bound with a room, it behaves as it does today. Repeating the lookup on every tap would change the behaviour of ordinary rows, which I have no reason to touch.

The public surface stays as it is. ChatSelectorAdapter implements EventCallback and calls onBind with session, store, wrapper, the multi-select flag and the position, and that call still compiles unchanged. What it may notice is that a row for a missing room now shows its name and checkbox, and that onItemUnselected can arrive for a room the store no longer holds. I state this in the EventCallback comment. The sentence in the header about keeping old content becomes false, so it has to be rewritten as well.

One thing still has to be checked: the getRoomDisplayName extension now runs for a summary whose room is absent. It takes only the summary and the session here, so it probably works from the summary itself, but it may look for more through the session. If it returned an empty text, the row would merely look nameless, which is still better than showing another room's name.

A test should bind one holder twice, first to a room with 5 members and then to a wrapper whose id the store does not return. After the second bind, number should be empty, the avatar invisible, the tags gone, and the checkbox and divider should follow the second call's arguments. A tap on an unchecked row should call neither onItemClicked nor onItemSelected, while a tap on a checked multi-choice row should call onItemUnselected with the second id and clear only the second wrapper. A third bind to a room in the store should bring the avatar back and make the row pickable again.

@@ -3,8 +3,9 @@
  * room-type tag and external tags, then caps the name width so the tags still fit on screen. A
  * host registers an EventCallback through setEventCallback. In single mode a click forwards the
  * room id. In multi-choice mode a click toggles the checkbox and the wrapper's isSelected flag,
- * and a new selection goes through only if the callback accepts it. Nothing is updated unless the
- * store holds the room, so a recycled row otherwise keeps its old content.
+ * and a new selection goes through only if the callback accepts it. A row whose room is missing
+ * from the store shows only its name, selection state and divider. It can be unselected, but it
+ * cannot be clicked or newly selected.
  */
 package com.syvonix.finochatmessage.select.adapter.holder
 
@@ -37,7 +38,9 @@
 
     /**
      * onItemSelected returns whether the selection is accepted, so the host can refuse it. The
-     * other two methods are only notified.
+     * other two methods are only notified. onItemClicked and onItemSelected are called only for
+     * rooms that the store held when the row was bound, while onItemUnselected may also name a
+     * room that the store no longer holds.
      */
     interface EventCallback {
         fun onItemClicked(roomId: String)
@@ -98,8 +101,29 @@
         }
     }
 
+    /**
+     * Resets every view that is filled from the Room, for a row whose room the store does not
+     * hold. The avatar is hidden rather than emptied, so an image still loading for the previous
+     * room cannot appear, and INVISIBLE keeps its space in the row.
+     */
+    private fun clearRoomDetails() {
+        avatar.visibility = View.INVISIBLE
+        number.text = ""
+        roomType.visibility = View.GONE
+        roomType.text = ""
+        externalName.visibility = View.GONE
+        externalMark.visibility = View.GONE
+    }
+
     fun onBind(session: MXSession, store: IMXStore, wrapper: RoomSummaryWrapper, multiChoice: Boolean, position: Int) {
-        store.getRoom(wrapper.summary.roomId)?.let { room ->
+        checkBox.visibility = if (multiChoice) View.VISIBLE else View.GONE
+        checkBox.isChecked = wrapper.isSelected
+        // The divider is hidden on the first row so no line sits above the list.
+        divider.visibility = if (position != 0) View.VISIBLE else View.GONE
+
+        val room = store.getRoom(wrapper.summary.roomId)
+        if (room != null) {
+            avatar.visibility = View.VISIBLE
             ImageLoaders.roomAvatarLoader().load(itemView.context, session, room, wrapper.summary, avatar)
             name.text = RoomUtils.getRoomDisplayName(itemView.context, session, room)
             // The count appears only above two joined members. For example, 5 members gives "5"
@@ -109,10 +133,6 @@
             } else {
                 number.text = ""
             }
-            checkBox.visibility = if (multiChoice) View.VISIBLE else View.GONE
-            checkBox.isChecked = wrapper.isSelected
-            // The divider is hidden on the first row so no line sits above the list.
-            divider.visibility = if (position != 0) View.VISIBLE else View.GONE
 
             // Channel types take the tag from resources. Other rooms show a label run through
             // SecurityWallReplace only when they are secret and not federated.
@@ -148,43 +168,46 @@
                 externalName.visibility = View.GONE
                 externalMark.visibility = View.GONE
             }
-
-            // 处理文字折叠：按标签宽度限制名称最大宽度
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // The tags are measured with UNSPECIFIED to get their natural width during binding,
-            // before any layout pass has sized them.
-            tagContainer.measure(widthSpec, widthSpec)
-            val tagWidth = tagContainer.measuredWidth
-            // For example, a 1080px screen minus 200px of tags minus dip(76), which is 228px at
-            // density 3, gives 652px. A visible checkbox takes off dip(36) more, which is 108px,
-            // leaving 544px.
-            val availableNameWidth = screenWidth - tagWidth - fixWidth
-            name.maxWidth = availableNameWidth - if (checkBox.visibility == View.VISIBLE) itemView.context.dip(36) else 0
-            name.text = wrapper.summary.getRoomDisplayName(ServiceFactory.getInstance().sessionManager.currentSession!!)
-
-            // The listener is replaced on each bind, so it always acts on the current wrapper.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (checkBox.visibility == View.VISIBLE) {
-                        // Unselecting always proceeds after notifying the callback. Selecting
-                        // toggles only when onItemSelected returns true, so a null callback or a
-                        // refusal leaves the box unchecked.
-                        if (checkBox.isChecked) {
-                            callback?.onItemUnselected(wrapper.summary.roomId)
+        } else {
+            clearRoomDetails()
+        }
+
+        // 处理文字折叠：按标签宽度限制名称最大宽度
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The tags are measured with UNSPECIFIED to get their natural width during binding,
+        // before any layout pass has sized them.
+        tagContainer.measure(widthSpec, widthSpec)
+        val tagWidth = tagContainer.measuredWidth
+        // For example, a 1080px screen minus 200px of tags minus dip(76), which is 228px at
+        // density 3, gives 652px. A visible checkbox takes off dip(36) more, which is 108px,
+        // leaving 544px.
+        val availableNameWidth = screenWidth - tagWidth - fixWidth
+        name.maxWidth = availableNameWidth - if (checkBox.visibility == View.VISIBLE) itemView.context.dip(36) else 0
+        name.text = wrapper.summary.getRoomDisplayName(ServiceFactory.getInstance().sessionManager.currentSession!!)
+
+        // The listener is replaced on each bind, so it always acts on the current wrapper.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (checkBox.visibility == View.VISIBLE) {
+                    // Unselecting always proceeds after notifying the callback, even when the
+                    // room is missing. Selecting needs a room and toggles only when
+                    // onItemSelected returns true, so a null callback or a refusal leaves the
+                    // box unchecked.
+                    if (checkBox.isChecked) {
+                        callback?.onItemUnselected(wrapper.summary.roomId)
+                        checkBox.isChecked = !checkBox.isChecked
+                        wrapper.isSelected = checkBox.isChecked
+                    } else {
+                        if (room != null && callback?.onItemSelected(wrapper.summary.roomId) == true) {
                             checkBox.isChecked = !checkBox.isChecked
                             wrapper.isSelected = checkBox.isChecked
-                        } else {
-                            if (callback?.onItemSelected(wrapper.summary.roomId) == true) {
-                                checkBox.isChecked = !checkBox.isChecked
-                                wrapper.isSelected = checkBox.isChecked
-                            }
                         }
-                    } else {
-                        callback?.onItemClicked(wrapper.summary.roomId)
                     }
-                }
-            })
-        }
+                } else if (room != null) {
+                    callback?.onItemClicked(wrapper.summary.roomId)
+                }
+            }
+        })
     }
 
     fun setEventCallback(callback: EventCallback) {
